The class keeps odd and even count buffers and matching rounding-error buffers, but nothing fills them. Every reader has to turn the raw data-counter widths into whole module counts and rounding errors itself, and then call the two adjust helpers in a loop to hit a target sum. Those helpers never touch the error they acted on, so repeated calls keep hitting the same element. The base class should fill the buffers from the data counters and balance a count set to a given total. It should report failure when an element leaves the valid width range.

The class owns eight data counters and four-element primary and secondary count and error buffers. It also has two static helpers that nudge a count up or down based on an error array. What is missing is the step that connects them. Nothing converts the measured pixel widths in the data counters into module counts with rounding errors, even though the buffers are clearly sized for that. Every subclass probably repeats the same arithmetic: divide the total width by the number of modules, divide each width by that element width, and round to the nearest integer. Even positions go to one side and odd positions to the other. Duplicated numeric code like that tends to drift between readers.

The second gap is in the adjust helpers. incrementLargest picks the index with the largest error and bumps that count, but it neither reports which index it chose nor changes the error. decrementSmallest does the same in the other direction. A caller that needs to move a sum by more than one module cannot keep the errors honest. Once a count goes up by one, its residual should drop by one, but the caller does not know which slot moved. Calling incrementLargest twice in a row therefore bumps the same element twice, even when another element is now the better candidate.

My plan has three parts. First, a protected instance method fills all four buffers from the data counters, given the number of modules the character spans. Second, the two adjust helpers return the index they touched. Third, a static balancing routine moves a count array to a target sum one module at a time and corrects the matching error after every step. Two private constants fix the smallest and largest element width, one and eight modules. Those are the bounds a count may take after rounding or balancing.

For the split, I add up the data counters and reject a non-positive total or module count with the same NotFoundException the class already uses for "no pattern". Without that check the division would give a zero, infinite or NaN element width. Then each counter's exact module value is rounded half up with (int) (value + 0.5F). A rounded zero is raised to one and anything above eight is lowered to eight. The error stored next to it is the exact value minus the clamped count, so it describes what was actually written. Even indices fill offset i / 2 of the primary buffers and odd indices fill the secondary ones. Because eight counters map onto four slots per side, all four entries of each buffer are written on every call. The getter comment's warning about shared arrays still applies, and stale values from the last call cannot survive.

I considered keeping the adjust helpers void and writing private copies that return the index. That would leave two near-identical selection loops that could drift apart. Changing the return type from void to int is source compatible: any existing statement call that ignores the result still compiles and behaves the same. The tie rule, the strict comparisons and the change to counts stay exactly as they are. Only the return statement is new, and I update the doc comments to say what is returned.

The balancing routine first sums the counts. While the sum is below the target it calls incrementLargest and subtracts one from the returned slot's error. While the sum is above the target it calls decrementSmallest and adds one to that slot's error. After each step it checks the touched count against the bounds. A count above eight or below one means the measured widths cannot form a valid character with that sum, and NotFoundException is thrown. I chose an exception over a boolean because findPatternIndex already uses NotFoundException for its failure path and its callers have to catch or declare it. A count that is already equal to the target is left alone, errors included.

A worked example: data counters {12, 5, 6, 3, 4, 7, 5, 8} over 17 modules. The total is 50, so one module is about 2.941 pixels. The exact values are about 4.08, 1.7, 2.04, 1.02, 1.36, 2.38, 1.7 and 2.72. The primary side (indices 0, 2, 4, 6) becomes counts {4, 2, 1, 2} with errors about {0.08, 0.04, 0.36, -0.3}. The secondary side becomes {2, 1, 2, 3} with errors about {-0.3, 0.02, 0.38, -0.28}. The primary sum is 9 and the secondary sum is 8, so together they cover the 17 modules. Today none of this is computed by the class.

Now balance the primary side to 11. Today a caller loops incrementLargest twice. Both calls pick index 2 because its 0.36 stays the largest, giving {4, 2, 3, 2}. With the new routine the first step also raises index 2, but its error drops to about -0.64. The second step then picks index 0 with 0.08, giving {5, 2, 2, 2}. That is the split the residuals actually support. Balancing the same primary counts down to 8 instead picks index 3 with -0.3, giving {4, 2, 1, 1}, and raises that error to about 0.7.

Edge cases. A zero-width data counter rounds to zero and is clamped to one with an error of -1. The balancer will then prefer to take that module back if the sum is too high. If a decrement would drive the chosen count to zero, the routine throws rather than returning an impossible width. An error array shorter than the count array fails with an index exception exactly as the existing helpers do, and I do not add a separate guard for it. Integer overflow in the width sum is not a concern with eight counters of image-sized widths.

Nothing else in the class needs to change. findPatternIndex and hasValidRatio work on different inputs and keep their thresholds and results. The class header comment should mention the new filling and balancing step so the documented workflow matches the API. Subclasses can move to the new helpers one at a time, since their current hand-written loops keep compiling.

Tests should pin down several things. The even/odd routing into primary and secondary buffers. The rounding at exactly half a module, where 0.5 rounds up. Clamping at one and at eight, with the error recording the difference. The rejection of an all-zero data counter set. For balancing, the example above: two increments land on different slots, and the errors move by exactly one per step. Balancing past eight or below one throws NotFoundException. The existing tie behaviour of incrementLargest, where errors {0.1, 0.5, 0.5, 0.2} still raise counts[1], should now also return 1.

@@ -2,14 +2,20 @@
  * Abstract base for barcode pattern readers that keeps reusable counter and error buffers and
  * offers static helpers to match, adjust and validate counters. Subclasses fill the buffers, look
  * up a pattern with findPatternIndex, adjust counts with incrementLargest and decrementSmallest,
- * and check proportions with hasValidRatio. A ZXing NotFoundException signals that no pattern
- * matched.
+ * and check proportions with hasValidRatio. splitDataCounters turns the raw data counters into
+ * whole module counts and rounding errors, and balanceCounts moves a count set to a required sum
+ * while keeping its errors in step. A ZXing NotFoundException signals that no pattern matched or
+ * that the counters cannot form a valid character.
  */
 package o;
 
 import com.google.zxing.NotFoundException;
 
 public abstract class PatternDetector extends IconStyles {
+    // Narrowest and widest element, in modules, that a rounded or balanced count may take.
+    private static final int MIN_ELEMENT_MODULES = 1;
+    private static final int MAX_ELEMENT_MODULES = 8;
+
     private final int[] patternCounters = new int[4];
     private final int[] dataCounters = new int[8];
     private final float[] primaryErrors = new float[4];
@@ -45,6 +51,42 @@
         return this.secondaryCounts;
     }
 
+    /**
+     * Converts the raw widths in the data counters into whole module counts for a character that
+     * spans totalModules modules. Even positions fill the primary counts and errors, odd positions
+     * the secondary ones, at offset position / 2. Each error is the exact module value minus the
+     * stored count. Counts are rounded half up and clamped to one to eight modules, so all four
+     * entries of every buffer are overwritten on each call.
+     */
+    protected final void splitDataCounters(int totalModules) throws NotFoundException {
+        int[] counters = this.dataCounters;
+        int total = 0;
+        for (int value : counters) {
+            total += value;
+        }
+        if (totalModules <= 0 || total <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float elementWidth = (float) total / totalModules;
+        for (int i = 0; i < counters.length; i++) {
+            float value = counters[i] / elementWidth;
+            int count = (int) (value + 0.5F);
+            if (count < MIN_ELEMENT_MODULES) {
+                count = MIN_ELEMENT_MODULES;
+            } else if (count > MAX_ELEMENT_MODULES) {
+                count = MAX_ELEMENT_MODULES;
+            }
+            int offset = i / 2;
+            if ((i & 1) == 0) {
+                this.primaryCounts[offset] = count;
+                this.primaryErrors[offset] = value - count;
+            } else {
+                this.secondaryCounts[offset] = count;
+                this.secondaryErrors[offset] = value - count;
+            }
+        }
+    }
+
     // Returns the index of the first pattern whose variance against the counters is below the threshold.
     protected static int findPatternIndex(int[] counters, int[][] patterns) throws NotFoundException {
         // Passes 0.45 as the per-element limit to computeVariance and accepts a total below 0.2;
@@ -60,9 +102,9 @@
     /**
      * Bumps the count whose error is largest; ties keep the earlier index because the comparison
      * is strict. Example: errors {0.1, 0.5, 0.5, 0.2} raise counts[1]. errors must be non-empty
-     * and at least as long as counts.
+     * and at least as long as counts. Returns the index that was raised; errors is left unchanged.
      */
-    protected static void incrementLargest(int[] counts, float[] errors) {
+    protected static int incrementLargest(int[] counts, float[] errors) {
         int index = 0;
         float largest = errors[0];
         for (int i = 1; i < counts.length; i++) {
@@ -73,13 +115,14 @@
             }
         }
         counts[index] = counts[index] + 1;
+        return index;
     }
 
     /**
      * Mirror of incrementLargest: it lowers the count with the smallest error and again favours
-     * the first index on ties.
+     * the first index on ties. Returns the index that was lowered; errors is left unchanged.
      */
-    protected static void decrementSmallest(int[] counts, float[] errors) {
+    protected static int decrementSmallest(int[] counts, float[] errors) {
         int index = 0;
         float smallest = errors[0];
         for (int i = 1; i < counts.length; i++) {
@@ -90,6 +133,35 @@
             }
         }
         counts[index] = counts[index] - 1;
+        return index;
+    }
+
+    /**
+     * Moves counts one module at a time until they add up to targetSum. Each step raises the count
+     * with the largest error or lowers the one with the smallest, then shifts that error by one so
+     * the next step sees the new residual. Throws if a count would leave the one to eight range.
+     */
+    protected static void balanceCounts(int[] counts, float[] errors, int targetSum) throws NotFoundException {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        while (sum < targetSum) {
+            int index = incrementLargest(counts, errors);
+            errors[index] = errors[index] - 1.0F;
+            if (counts[index] > MAX_ELEMENT_MODULES) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            sum++;
+        }
+        while (sum > targetSum) {
+            int index = decrementSmallest(counts, errors);
+            errors[index] = errors[index] + 1.0F;
+            if (counts[index] < MIN_ELEMENT_MODULES) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            sum--;
+        }
     }
 
     // The first two counters must make up the expected share of the total, and no counter may reach ten times the smallest.
